The helpers that pick values out of results, value, fields and column, only work on results already turned into plain Java. Given a map exactly as run returns it, value and fields answer null even for keys that are there, so a test expecting null passes for the wrong reason. An error result, or a page without items, ends in a bare cast or null pointer exception. The helpers should read a result the same way whether it comes from run or from ok. When there is nothing to read, they should fail with an AssertionError showing what they got.

The three reading helpers take an Object and cast it. value does ((Map<?, ?>) map).get(key), fields does the same inside its stream, and column casts the items to List<?> and each item to Map<?, ?>. Those casts assume that the argument is plain Java with String keys. The class comment supports the assumption, since it says results come back as plain Java and errors as their error codes, but run only declares Object and says nothing about the form of what it gives.

What run hands back is the module's own runtime value, and that is where the trouble starts. As far as I know the runtime's map implementation is itself a java.util.Map, so the cast in value succeeds, but its keys are runtime strings rather than java.lang.String. A lookup with a String key then matches nothing and returns null. No exception is thrown, and the caller cannot tell this from a key that is truly absent.

That silent null is the serious part. Take a runtime map holding id with the value job-1. Today value(map, "id") gives null and fields(map, "id", "state") gives a list of two nulls, whatever state holds. A test that expects a field to be unset passes even when the field is set. With the new lines the map is converted first, so value gives job-1 and fields gives job-1 followed by the real state, or null only if that key is missing.

The other inputs fail loudly but unhelpfully. An ErrorValue is not a Map, so value ends in a ClassCastException that names two classes and says nothing about why the command was refused. column on a plain map such as {total=3} looks up "items", gets null, and the loop over it throws a NullPointerException. In both cases whoever reads the failure has to rerun the command by hand to learn what came back.

I want one place that decides what a result is, so I add a private plain helper that all three readers go through. It converts a MapValue or ArrayValue with ModuleUtils.toJava, which I expect is the same conversion ok applies, so the two routes should agree on strings and numbers. Anything else passes through unchanged, which matters because I do not know how toJava treats a value that is already plain Java, and I would rather not depend on that.

The obvious alternative is to make run convert its result. I reject it because code, message and error work on error results, and tests probably hold on to what run returns for exactly that purpose. Changing its return value would alter what existing callers get. Another option is to look keys up as runtime strings inside value and fields, but then a nested map or list would still come out as a runtime value, and the next read would meet the same problem one level down.

For an error result plain throws an AssertionError built from error(result). If the code is NOT_FOUND and the message is no such job, the text reads Cannot read from an error result: [NOT_FOUND, no such job]. I use AssertionError because this is a test helper and a wrong kind of result is a failed expectation. It also needs no new import and does not tie the file to a particular assertion method of the test library.

On top of plain sits asMap, which returns the map or throws with Expected a map but got: and the value. A null argument ends there as well, so a command that returns nothing gives a readable failure instead of a NullPointerException. Printing the argument as it was received is deliberate: the person reading the failure wants to see what the test passed, not a converted form of it.

column keeps its rule that any map counts as a page and any list is used directly. After conversion it checks that the items really are a list, and otherwise fails with the whole source in the text, so {total=3} produces Expected a list or a page with items but got: {total=3}. A runtime array passed straight to column, which today fails on the cast to List, becomes readable too. Each element goes through asMap, so a null or a bare string among the items also gets a clear message.

Reads that are right today keep their answers. A plain map with String keys is neither a MapValue nor an ArrayValue, so it reaches the same get as before, and an absent key still yields null from value, fields and column. JobsTest starts the module with a page size of 50 while RulesTest passes no arguments, and both reload between tests; none of that touches these readers. A test that only passed because of a false null would start to fail, and that is the point of the change.

The comments need to follow. The opening comment says the readers work on plain Java maps and lists, and the class comment says every result arrives as plain Java; neither describes run properly. I reword both, and I give run a comment that says it returns the runtime value or an ErrorValue, so that the next person knows which form they are holding and that the readers accept either.

Tests should pin a few things down. Reading the same key from run and from ok for one command should give equal values, for value, fields and column alike. Reading from a refused command should throw an AssertionError whose text contains the error code. A map without items handed to column should throw the same type, and an absent key in a good map should still come back as null. I also want to check that toJava converts nested lists fully, since column relies on that for the items of a page.

@@ -5,7 +5,9 @@
  * start must run once before any other call: it sets the properties that locate the metadata and
  * server data, applies the -C configuration, then runs module init and start. reload re-runs
  * management.init between tests. code, message and error read error results, while value, fields
- * and column pick values out of the plain Java maps and lists.
+ * and column pick values out of a result, either as run returns it or as the plain Java maps and
+ * lists that ok returns. Given an error result, or anything else they cannot read, they fail with
+ * an AssertionError that shows it.
  */
 package ballerina.workflow_0046management._1;
 
@@ -38,8 +40,9 @@
 /**
  * Plays the host for JobsTest and RulesTest: points the settings at the test data under
  * src/test/resources/operations, configures, initialises and starts the module once per JVM, and
- * sends commands the way a host builds them. Results come back as plain Java (maps, lists,
- * strings, longs), errors as their error codes.
+ * sends commands the way a host builds them. ok gives results as plain Java (maps, lists, strings,
+ * longs), run gives them as the runtime values the module returns. value, fields and column read
+ * both forms; code, message and error describe a command that failed.
  */
 final class Host {
 
@@ -73,7 +76,11 @@
         assertNull(management.init(STRAND));
     }
 
-    /** Runs one command; a null userId leaves it out of the identity. */
+    /**
+     * Runs one command; a null userId leaves it out of the identity. The result is the module's own
+     * runtime value, or an ErrorValue when the command fails. Its maps have runtime strings as
+     * keys, so read it with value, fields or column rather than with Map.get.
+     */
     static Object run(String operation, String params, String userId, String... roles) {
         // Fresh records are built for every call, so nothing carries over from one command to the
         // next.
@@ -124,27 +131,61 @@
         return List.of(String.valueOf(code(result)), message(result));
     }
 
-    /** One key's value of a map. */
+    /**
+     * One key's value of a map (null for an absent key). The map may be a runtime value or plain
+     * Java.
+     */
     static Object value(Object map, String key) {
-        return ((Map<?, ?>) map).get(key);
+        return asMap(map).get(key);
     }
 
     /** The values of the given keys of a map, in order (null for an absent key). */
     static List<Object> fields(Object map, String... keys) {
         // Stream.toList accepts nulls, so an absent key shows up as null in its place instead of
         // failing.
-        return Arrays.stream(keys).<Object>map(key -> ((Map<?, ?>) map).get(key)).toList();
+        Map<?, ?> source = asMap(map);
+        return Arrays.stream(keys).<Object>map(key -> source.get(key)).toList();
     }
 
     /** One key's value in each element of a list, or of a page's items. */
     static List<Object> column(Object listOrPage, String key) {
         // Any map is treated as a page and its items are read; a list is used directly.
-        Object items = listOrPage instanceof Map<?, ?> page ? page.get("items") : listOrPage;
+        Object source = plain(listOrPage);
+        Object items = source instanceof Map<?, ?> page ? page.get("items") : source;
+        // A map without items, or a value that is neither a map nor a list, has no rows to read.
+        if (!(items instanceof List<?> rows)) {
+            throw new AssertionError("Expected a list or a page with items but got: " + source);
+        }
         List<Object> values = new ArrayList<>();
-        for (Object item : (List<?>) items) {
-            values.add(((Map<?, ?>) item).get(key));
+        for (Object item : rows) {
+            values.add(asMap(item).get(key));
         }
         return values;
+    }
+
+    /**
+     * A result as plain Java, whether it comes straight from the module or is converted already.
+     * An error result holds nothing to read, so it fails with its code and message.
+     */
+    private static Object plain(Object result) {
+        if (result instanceof ErrorValue) {
+            throw new AssertionError("Cannot read from an error result: " + error(result));
+        }
+        // A runtime map would accept a String key but never find it, because its own keys are
+        // runtime strings. Values that are plain Java already are passed on untouched.
+        if (result instanceof MapValue || result instanceof ArrayValue) {
+            return ModuleUtils.toJava(result);
+        }
+        return result;
+    }
+
+    /** A result as a plain Java map; anything that is not a map, null included, fails. */
+    private static Map<?, ?> asMap(Object result) {
+        if (plain(result) instanceof Map<?, ?> map) {
+            return map;
+        }
+        // The value is shown as it was passed in, so the failure says what the test was holding.
+        throw new AssertionError("Expected a map but got: " + result);
     }
 
     private static Object parse(String json) {
